When someone adds or renames a variation in the product editor's dialog, nothing tells them that another variation of the same product already has that name. It is easy to end up with two entries called "Small" at different prices and no way to tell them apart.

The dialog should point this out under the name field while the user types, ignoring letter case and surrounding spaces. A variation must not be flagged for matching itself. This is advice only: the same values must still be savable, and nothing sent to the server changes.

The variation dialog takes a name, fills the name field from `variationName` when there is something worth showing, and otherwise leaves the user alone with the field. Nothing at that point compares the typed text with the variations the product already has. The prefill condition only asks whether the incoming name is null, empty or "0", so it is about what to display at opening and says nothing about uniqueness.

The information needed for a better answer is already at hand. The comment at the top says variations live in one `ArrayList` exposed under three names, so the activity can look at every current entry while the dialog is open, including ones added in this session that the server has not seen. No request and no extra state are needed, just a comparison on each text change.

I considered doing this when the user presses the save button. That click belongs to `VariationSaveListener`, which receives the fields and the dialog, and a check there would come after all the prices are typed. It would also tend towards refusing the save, and I don't want that: a shop may have a reason for two equal names, and products that already contain such a pair must stay editable. Whether that listener does some name check of its own still has to be confirmed, but a live hint would sit beside it without conflict.

For the same reason I use the helper text of the `TextInputLayout` and not its error state. An error reads as "you can't continue", while helper text reads as a remark. Setting it to null takes the remark away again once the name becomes unique. If the dialog layout declares a helper text of its own for this field, that would be cleared too, so the layout is worth a quick look; I think it is unlikely.

The delicate part is recognising the variation being edited. The first parameter is called `variationId`, yet `EditVariationClickListener` passes a position there and a variation id as the second argument, so leaning on either to exclude the current entry would be fragile. The name the dialog was opened with is a steadier clue. I count the entries whose name equals the typed one, and allow one match if the typed name is also the original name, none otherwise. The hint appears only when the count exceeds that allowance.

Take a list holding "Small" and "Large", with the dialog opened on "Small". Today typing "large " gives no reaction at all. With the new check the text is trimmed to "large", one entry matches regardless of case, the allowance is zero because the original name is "Small", and the hint shows. Typing "small" instead finds one match with an allowance of one, so nothing appears. When adding a new variation with no original name, "Small" gives one match against zero and is flagged.

Counting also covers products that already contain a duplicate. With two entries called "Small", opening either one gives two matches against an allowance of one, so the hint is there from the start. That works because I attach the watcher before the prefill: `setText` then triggers the same path as typing, and I need no separate call for the initial state. Simply skipping the check whenever the text equals the original name would have kept such a pair hidden.

Blank text never counts as taken, so clearing the field clears the hint. I treat "0" the same way, because the prefill already regards a name of "0" as no name and leaves the field empty for it; warning about a clash between two unnamed entries would contradict that. A null `productVariation` in the list is also harmless, since comparing a real name with null is simply false. The count runs over the whole list on every keystroke, which is fine for the handful of variations a product normally has.

The parameters of `showVariationDialog` stay as they are, so `EditVariationClickListener` and `ProductClickListener` call it exactly as before. The helper methods are private and only read the list; the one visible effect is the text under the name field. The watcher lives on the dialog's own edit text and goes away with it, so there is nothing to unregister. I also extend the two comments that describe the dialog, since otherwise they would omit a behaviour that a reader would wonder about.

A test should pin down the comparison first: a match that differs only in case or outer spaces, an unchanged name during an edit, an existing pair of duplicates, and blank or "0" input. On the dialog itself it should check that the hint disappears when the name becomes unique, that it is present right at opening for an already duplicated name, and that pressing the button with the hint showing still hands the same values to the save listener.

@@ -3,7 +3,8 @@
  * sections from AppPreferences flags, and wires listeners that are handed this activity.
  * Variations live in one ArrayList that is exposed under three names. showVariations draws that
  * list, and showVariationDialog collects one variation's fields and passes them, with shared Ref
- * holders, to VariationSaveListener. saveProduct turns the list into AddProductPrice entries and
+ * holders, to VariationSaveListener. While a name is typed, the dialog hints when another
+ * variation already uses it. saveProduct turns the list into AddProductPrice entries and
  * sends an asynchronous edit request, and the companion helpers request categories and
  * sub-categories in the same way. preferences is created in onCreate and every request
  * dereferences it with !!, so those calls must come after onCreate.
@@ -40,6 +41,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -297,7 +300,8 @@
     /**
      * Builds one dialog for adding a variation (action "0") or updating one (any other action,
      * including null). Passed-in values prefill the fields. VariationSaveListener receives the
-     * fields, both Ref holders, the ids and the dialog.
+     * fields, both Ref holders, the ids and the dialog. A name that another variation already uses
+     * brings up a hint under the name field, which does not block saving.
      */
     fun showVariationDialog(
         variationId: Int?,
@@ -407,6 +411,20 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.showSoftInput(variantInputEditText, InputMethodManager.SHOW_IMPLICIT)
+        // Attached before the prefill below, so setText runs the check once for the initial name
+        // as well.
+        variantInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showDuplicateNameHint(variantInputLayout, s?.toString() ?: "", variationName)
+            }
+        })
+
         // Only prefill fields that have a value
         if (variationName != null && variationName != "" && variationName != "0") {
             // A name of "0" counts as no name, so the field stays blank.
@@ -498,6 +516,40 @@
         }
     }
 
+
+    /**
+     * Shows a hint under the name field while the typed name belongs to another variation, and
+     * clears it otherwise. The hint is advice only and does not stop the save.
+     */
+    private fun showDuplicateNameHint(
+        nameLayout: TextInputLayout,
+        typedName: String,
+        originalName: String?
+    ) {
+        nameLayout.helperText = if (isVariationNameTaken(typedName, originalName)) {
+            "Another variation already uses this name"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Compares names without regard to case or surrounding spaces. originalName is the name the
+     * dialog was opened with, or null for a new variation.
+     */
+    private fun isVariationNameTaken(typedName: String, originalName: String?): Boolean {
+        val name = typedName.trim()
+        // A name of "0" counts as no name, as it does when the dialog prefills the field.
+        if (name == "" || name == "0") {
+            return false
+        }
+        val matches = variationList.count {
+            name.equals(it.productVariation?.trim(), ignoreCase = true)
+        }
+        // The variation being edited is in the list too, so one match is its own.
+        val ownMatches = if (name.equals(originalName?.trim(), ignoreCase = true)) 1 else 0
+        return matches > ownMatches
+    }
 
     /**
      * Builds an AddProductInput from the arguments and the variation list, then sends it with the
